When any wait in these screen tests runs out, the failure says only "timed out". Several tests wait more than once. The first-start test waits for a screen and then for the gallery to fill. The other screen tests share the same helper. So a failure does not say which condition never came true, or for which deep link.

The shared wait helper should accept an optional description that appears in the timeout message. This file's own waits should use it. Existing callers must keep working unchanged and keep their current message. A tab that shows no screen should fail with a clear message that names the tab.

The static await helper polls a BooleanSupplier up to 600 times. It sleeps 10 ms per round and idles the main looper each round. Then it checks the condition once more with assertTrue("timed out", ...). The message is fixed, so every timeout looks the same. In firstStartGoesThroughTheIntroToThePhotoTab there are two waits, one for shown(user) != null and one for the gallery adapter to hold items. A failure there does not tell me whether UserActivity never added a fragment or whether the server data never arrived. openLink is called five times in deepLinksOpenTheirScreens, and a timeout in it gives no hint which link was being opened.

The helper is also used from other test classes. They call AppStartTest.await(() -> ...) with a single lambda, and that has to keep compiling and keep failing with "timed out". So I keep await(BooleanSupplier) as it is from the outside. I add a second public form that takes a String description before the condition. The single-argument form delegates with null. A null description keeps the plain "timed out" text, and a real one gives "timed out waiting for " followed by the description.

I considered a varargs description or a Supplier<String> for lazily built messages. Both are more than these tests need. The descriptions are constant strings, or in openLink a concatenation with the link, and that is cheap to build up front. Overload resolution causes no trouble here. A one-argument call can only match await(BooleanSupplier), and the two-argument form has a String first, so no lambda call becomes ambiguous.

Take a concrete case: suppose openLink("nymf://nowhere") never gets a fragment in R.id.content. Today the failure reads "timed out". With the change it reads "timed out waiting for a screen for nymf://nowhere". The gallery wait in the first-start test reads "timed out waiting for photos in the gallery" when the adapter stays null or empty. A condition that becomes true on the last round still passes. The final check is unchanged and only its message differs.

In eachTabOpensItsScreen there is a related blind spot. After setSelectedItemId and an idle, the test calls shown(user).getClass() directly. If a tab leaves the container empty, that throws a NullPointerException rather than a test failure naming the tab. I hold the fragment in a local, assert it is non-null with a message carrying the tab index, and then compare its class. That uses the assertNotNull that is already imported. The class comparison is exactly as strict as before, so no check becomes looser.

This file's other waits get descriptions too. backFromATabGoesToThePhotoTabThenCloses waits for the first screen of UserActivity, and so does eachTabOpensItsScreen before its loop. Both need a description. The comment about the final check in await mentions the 'timed out' text, so I extend it to say the description follows when one is given. The javadoc on the single-argument form stays accurate. The new form gets its own short comment saying what the description is for and what null means.

There are a few edge cases. An empty string as description would give "timed out waiting for " with nothing after it, which is harmless, and callers have no reason to pass one. The polling count, the sleep, and the looper idling are untouched, so timing behaviour and the roughly six-second bound stay as they are. startStandIns, stopStandIns and shown are not involved, so the billing and server setup shared with the other classes stays exactly as it is.

The change itself has to pin down two messages. With no description, a timed-out wait still fails with "timed out", because the other screen tests depend on that form. With a description, the message carries it, which every wait in this file now exercises whenever one of them fails. Passing tests look the same as before. The only observable difference is the text of failures, plus an assertion failure instead of a NullPointerException for an empty tab.

@@ -91,6 +91,14 @@
 
     /** Runs the main looper until the condition holds (requests and the billing database run on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a test with several waits
+     * shows which of them failed. A null description gives the plain 'timed out' message.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 600 times with a 10 ms sleep each, about six seconds plus looper work.
         // Every round idles the main looper so that callbacks posted by background work get to
         // run.
@@ -99,8 +107,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more after the loop, so one that became true on the last
-        // round passes and one still false fails with 'timed out'.
-        assertTrue("timed out", condition.getAsBoolean());
+        // round passes and one still false fails with 'timed out', followed by the description
+        // when there is one.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static Fragment shown(UserActivity activity) {
@@ -126,18 +136,18 @@
 
         ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class).setup();
         UserActivity user = controller.get();
-        await(() -> shown(user) != null);
+        await("the first screen of UserActivity", () -> shown(user) != null);
         assertEquals("PhotoGalleryFragment", shown(user).getClass().getSimpleName());
         PhotoGalleryFragment gallery = (PhotoGalleryFragment) shown(user);
         // The gallery's adapter is filled from the server later, so the test waits until it exists
         // and holds items.
-        await(() -> gallery.adapter != null && !gallery.adapter.isEmpty());
+        await("photos in the gallery", () -> gallery.adapter != null && !gallery.adapter.isEmpty());
     }
 
     @Test
     public void eachTabOpensItsScreen() throws Exception {
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        await(() -> shown(user) != null);
+        await("the first screen of UserActivity", () -> shown(user) != null);
         // tabs and screens are parallel arrays, so selecting tabs[i] must show screens[i]. The
         // photo tab comes last, which also covers switching back to it from another tab.
         int[] tabs = {R.id.posts, R.id.stories, R.id.models, R.id.settings, R.id.photo};
@@ -146,14 +156,17 @@
         for (int i = 0; i < tabs.length; i++) {
             user.bottomNavigation.setSelectedItemId(tabs[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shown(user).getClass());
+            // An empty container fails with the tab's index rather than with a NullPointerException.
+            Fragment screen = shown(user);
+            assertNotNull("no screen after selecting tab " + i, screen);
+            assertEquals(screens[i], screen.getClass());
         }
     }
 
     @Test
     public void backFromATabGoesToThePhotoTabThenCloses() throws Exception {
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        await(() -> shown(user) != null);
+        await("the first screen of UserActivity", () -> shown(user) != null);
         user.bottomNavigation.setSelectedItemId(R.id.models);
         shadowOf(Looper.getMainLooper()).idle();
         // The first back press from a non-photo tab returns to the photo tab and selects it in the
@@ -171,7 +184,7 @@
         // the first fragment it shows.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         UserActivity user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
-        await(() -> shown(user) != null);
+        await("a screen for " + link, () -> shown(user) != null);
         return shown(user);
     }
 
